The reader stores a reading position as an offset inside a chapter: the activity saves the result of getChapterOffset for the first visible row. Nothing converts such an offset back into a list position, so restoring a saved place or jumping to a line in a loaded chapter means redoing the chapter-run arithmetic outside the adapter. The adapter should offer the inverse mapping: given a loaded chapter and an offset, return the row to show. It should also report where a chapter's rows begin. Offsets out of range should land safely, and an unloaded chapter should be clearly reported.

The adapter keeps every loaded chapter as one contiguous run of rows: its text lines followed by one trailing row. The class header states that chapter k starts at the sum of lines + 1 over the chapters before it. getChapterOffset already uses that rule in one direction. It takes a list position, finds its chapter through getChapterAt, then walks novels and adds novelTextList.size() + 1 for every chapter whose hashCode differs, returning position minus that sum once it reaches the matching one. The activity stores exactly this value as record.readingIndex.

The opposite direction is missing. Given a chapter and an offset within it, nothing in the adapter yields a list position. Any caller that wants to restore a saved reading place, or scroll to a line of a chapter already appended, must repeat the lines + 1 sum against novels itself. That copies the layout rule the header warns everything depends on. If the trailing-row convention ever changed, those outside copies would silently drift.

I want two public answers from the adapter. The first is where a given chapter's rows start. The second is which row an offset inside that chapter maps to. Both belong here and nowhere else, because only this class owns the pairing between novels and items.

For chapter matching I stay with the convention the adapter already uses. getChapterOffset compares chapters by hashCode, and so do isFirstChapter and isLastChapter, so I match by hashCode as well and take the first chapter with an equal hash. Switching to identity only in the new methods would make them disagree with getChapterOffset for the same object. It would also probably break a caller holding an equal copy, since the activity appends a copied chapter into novels. I put the match in a small private index lookup that returns -1 for null or for a chapter that is not loaded.

The start position is then the sum of novelTextList.size() + 1 over the chapters before that index, or -1 when there is no match. The -1 matters. Returning 0 for an unknown chapter would look like a valid position, the first row of the first chapter, and a restore would quietly land in the wrong book section.

Once that helper exists, getChapterOffset can use it rather than keep its own loop. It gets the chapter for the position, asks for that chapter's start, and returns position minus start. If there is no start it returns 0, which matches today's result when novels is empty. I check the other cases so its result stays identical. A chapter returned by getChapterAt comes out of novels, so its hash always matches some entry, and the first entry with that hash is exactly where the old loop would have stopped. For a position outside the list, getChapterAt falls back to the first chapter, whose start is 0, so the result is the position itself, as before. getChapterAt returns null only when nothing is loaded. The start lookup then gives -1 and the method returns 0, the same value the old loop returned by never running. The activity's use of getChapterOffset therefore sees no difference.

The inverse method takes a chapter and an offset. It returns -1 when the chapter is not loaded, and otherwise the chapter's start plus the offset clamped into the chapter's text rows. The clamp deserves care. A saved offset can point past the current line count. A chapter's line list can probably be laid out again for a different view size, which shrinks or grows the number of rows. Also, getChapterOffset itself returns the trailing row's offset when that row is the first visible one. Without clamping, a large offset would run into the next chapter's rows or off the end of items. I clamp to the range 0 to lines − 1, so a stale or trailing-row offset lands on the chapter's last text line, not on the loading row, where showing it could trigger another preload. A negative offset becomes 0, the title row. A chapter with no lines at all has only its trailing row, and the upper bound is kept at 0 so the method still returns that row.

I read the line count from the chapter stored in novels at the matched index, not from the object the caller passes. If the caller holds a copy whose list was never laid out again, its count could differ from the rows actually in items. The stored chapter is the one whose run the start was computed from.

Here is an example with two loaded chapters, the first with 3 lines and the second with 4. The first covers rows 0 to 3 and the second rows 4 to 8. Today, getChapterOffset(6) gives 2, and there is no call that turns the second chapter and offset 2 back into a row. With the change, the second chapter's start position is 4, and mapping offset 2 gives 6, so the round trip closes. Offset 4, the second chapter's trailing row, maps to 7, its last text line. Offset 10 also maps to 7, and offset −3 maps to 4. A chapter that is not in novels gives -1 for both the start and the mapped position.

I considered a single method that walks the runs and returns both the start and the clamped position in one loop. That would repeat the accumulation that getChapterOffset now shares. Having the index lookup, the start, and the mapping as three small pieces keeps the sum in one place. Chapters are few, so calling the lookup twice costs nothing worth avoiding.

I also considered having the adapter scroll the view itself. Scrolling depends on the layout manager and the page mode, which the activity already handles around preloading and chapter changes. Returning a position leaves that choice to the caller and keeps the adapter a pure mapping.

The header comment names the methods that depend on the run layout, so I add the two new public ones to that list. Otherwise the next person changing the layout would not know to update them. The comment on getChapterOffset described its loop; it now has to describe the subtraction from the chapter start, keeping the worked example and the zero result with no chapters.

A test should pin down the round trip: for every position inside a text row, mapping the chapter and getChapterOffset of that position back must give the same position. It should also cover the start of the first chapter being 0, an unloaded chapter and null both giving -1, offsets below 0 and past the end clamping to the first and last text rows, and an empty chapter mapping to its single trailing row. getChapterOffset should keep returning 0 on an empty adapter and the position itself for an out-of-range position.

@@ -2,8 +2,11 @@
  * Backs the reader RecyclerView with a flat list of rows built from one or more chapters. Each
  * chapter in novels owns a contiguous run of items: its text lines, then one trailing row. Chapter
  * k therefore starts at the sum of (lines + 1) over the chapters before it, and getChapterAt,
- * getChapterOffset and CacheTrimTask all depend on this layout. A row's type picks its view
- * holder. prepareChapter replaces the data and fires the registered one-shot NovelDataCallbacks.
+ * getChapterOffset, getChapterStartPosition, getPositionForChapterOffset and CacheTrimTask all
+ * depend on this layout. getChapterOffset and getPositionForChapterOffset convert between list
+ * positions and chapter-relative offsets in both directions, so a saved reading offset can be
+ * turned back into a row. A row's type picks its view holder. prepareChapter replaces the data
+ * and fires the registered one-shot NovelDataCallbacks.
  * preloadNextChapter asks the activity for the next chapter once the last one is reached. The
  * ReadPageProvider methods map touches and offsets to text positions for selection.
  */
@@ -558,6 +561,41 @@
     }
 
     /**
+     * Find the index in novels of the given chapter
+     */
+    private int indexOfChapter (BookModelNovel novel) {
+        // Matching is by hashCode, as in isFirstChapter, isLastChapter and getChapterOffset, so
+        // the first chapter with an equal hash is found. Returns -1 for null or an unloaded
+        // chapter.
+        if (novel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.novels.size(); i++) {
+            if (this.novels.get(i).hashCode() == novel.hashCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the list position of the first row of the given chapter
+     */
+    public int getChapterStartPosition (BookModelNovel novel) {
+        // Sums lines + 1 over the chapters before the matching one. Chapters of 3 and 4 lines
+        // start at rows 0 and 4. Returns -1 when the chapter is null or not loaded.
+        int index = indexOfChapter(novel);
+        if (index < 0) {
+            return -1;
+        }
+        int accumulationSize = 0;
+        for (int i = 0; i < index; i++) {
+            accumulationSize += this.novels.get(i).novelTextList.size() + 1;
+        }
+        return accumulationSize;
+    }
+
+    /**
      * Get the corresponding chapter bean according to the list position
      */
     public BookModelNovel getChapterAt (int position) {
@@ -585,19 +623,36 @@
      * Get the position relative to the start of its chapter
      */
     public int getChapterOffset (int position) {
-        // Sums lines + 1 over the chapters before the matching one; position 6 in the example
-        // above gives 6 − 4 = 2. With no chapters the loop never runs and the result is 0.
-        int accumulationSize = 0;
+        // Subtracts the start of the row's chapter, the sum of lines + 1 over the chapters before
+        // it; position 6 in the example above gives 6 − 4 = 2. With no chapters there is no start
+        // and the result is 0. Matching is by hashCode, so the first chapter with an equal hash
+        // is the one counted from.
         BookModelNovel currentNovel = getChapterAt(position);
-        for (BookModelNovel novelBean : this.novels) {
-            // Matching is by hashCode, so the first chapter with an equal hash is the one counted
-            // from.
-            if (novelBean.hashCode() != currentNovel.hashCode()) {
-                accumulationSize += novelBean.novelTextList.size() + 1;
-            } else {
-                return position - accumulationSize;
-            }
-        }
-        return 0;
+        int start = getChapterStartPosition(currentNovel);
+        if (start < 0) {
+            return 0;
+        }
+        return position - start;
+    }
+
+    /**
+     * Get the list position for an offset inside the given chapter, the inverse of
+     * getChapterOffset
+     */
+    public int getPositionForChapterOffset (BookModelNovel novel, int offset) {
+        // Returns -1 when the chapter is null or not loaded. The offset is clamped to the loaded
+        // chapter's text rows, 0 to lines - 1, so a stale offset or one pointing at the trailing
+        // row lands on the last text line rather than the loading row or the next chapter. A
+        // chapter with no lines gives its trailing row. With chapters of 3 and 4 lines, the
+        // second chapter and offset 2 give row 6, and offset 10 gives row 7.
+        int index = indexOfChapter(novel);
+        if (index < 0) {
+            return -1;
+        }
+        int start = getChapterStartPosition(novel);
+        // The line count comes from the loaded chapter, whose rows are the ones in items.
+        int lineCount = this.novels.get(index).novelTextList.size();
+        int lastTextOffset = Math.max(0, lineCount - 1);
+        return start + Math.max(0, Math.min(offset, lastTextOffset));
     }
 }
